The meeting-code field reformats itself as the user types, but the caret handling is unreliable. Editing in the middle of a code can throw the caret to the end. Deleting the first character leaves the caret wherever an earlier edit put it. A backspace over a separator space is simply undone by the reformatting. The lookup also receives the code with the display spaces still inside it. The field should keep the caret next to the character just typed or deleted, and a backspace on a space should remove the character before it. Joining should search with the bare code.

Today the text watcher passes two values between its callbacks. `lastString` holds the spaced form of the text from the previous `afterTextChanged` pass. `deleteSelect` holds the caret position that `afterTextChanged` restores after calling `setText`. `onTextChanged` re-spaces the whole current input with `CommonUtils.addSpeaceByMeetCode` and compares its length with `lastString`. If the new form is not longer, the caret goes to the edit start. If it is longer, the caret goes to the end of the spaced text. So the rule is "deletion keeps the caret, growth sends it to the end", and it is inferred from string lengths rather than from where the user actually edited.

That rule breaks in ordinary cases. Say the field shows "123 45" and the user puts the caret after the 1 and types 9. `onTextChanged` sees "1923 45" with start 1 and count 1. Re-spacing it probably gives "192 345", seven characters against the six in `lastString`, so `deleteSelect` becomes 7. `afterTextChanged` then writes "192 345" back and puts the caret at position 7, the very end, instead of right after the 9.

Deleting at the front is worse. `onTextChanged` returns early when start is 0 and count is 0, so `deleteSelect` keeps whatever the last edit left there. Take "123 456" after the user typed the final digit. That left `deleteSelect` at 7. Put the caret after the 1 and press backspace: the text becomes "23 456" and is probably re-spaced to "234 56". The caret then lands at `Math.min(7, 6)`, which is 6, the end of the field.

Backspace directly behind a separator is the third weakness. With "123 4" and the caret after the space, backspace leaves "1234". The formatter probably puts the space right back, so the first press only moves the caret to the other side of the space and the user has to press again.

The join path has its own gap. It reads the field with `trim()` only, so the separators the formatter inserts stay inside `meet_code` when it reaches `queryMeetByCode`. The button enables only when six characters remain after spaces are removed, which suggests the stored code is those six bare characters. A spaced query therefore probably never matches, and the user gets the not-found toast for a code that exists.

I can see two routes. One is to patch the length comparison with more special cases: handle start 0, and remember whether the last edit was an insertion. That keeps the guessing and adds more state that has to stay in step. The other is to stop treating the caret as a position in the spaced text at all. I will count it in code characters, meaning everything except spaces, and convert that count to a position in whatever string the formatter returns. The count does not change when the formatter adds or moves separators, so it needs no knowledge of how `addSpeaceByMeetCode` groups the characters. I take the second route and drop `lastString` and `deleteSelect`. Both are private and used only inside the watcher.

`onTextChanged` knows exactly where the edit ended, at `start + count`. There I record `codeCaret` as the number of non-space characters in front of that point. `beforeTextChanged` still sees the old text, so it can tell a single backspace over a space: count 1, after 0, and a space at `start`. It stores that in `separatorDeleted`. `afterTextChanged` then strips the spaces from the new text. If a separator was deleted, it also removes the code character just before the caret and moves the count back by one, which is what the user meant by that backspace. It formats the bare code and, only if the result differs from the field, writes it back and sets the selection through a helper. The helper walks the formatted string until it has passed `codeCaret` code characters.

Writing the text back fires the watcher again. The old code let that nested pass overwrite `deleteSelect`, and read the caret before `setText` to get around it. I instead set a `formatting` flag around `setText` and `setSelection`, reset in a `finally`, and all three callbacks return at once while it is set. The nested pass then cannot disturb `codeCaret` or `separatorDeleted`. `separatorDeleted` is also cleared on every outer pass, so a stale value cannot leak into the next edit.

With the new lines, the middle insertion from above gives `codeCaret` 2, the code characters in "19". The text "1923 45" strips to "192345", is probably formatted as "192 345", and the helper places the caret at index 2, right after the 9. Deleting the first digit of "123 456" gives `codeCaret` 0. Because `onTextChanged` no longer returns early for start 0, the count is fresh, and the caret goes to position 0. The separator case "123 4" gives `codeCaret` 3 from "123", `separatorDeleted` true, a code of "124" with caret count 2, and the caret right after the 2, whatever spacing the formatter gives "124".

The empty field must behave as before. When the stripped code is empty, I skip the formatter and use an empty string. Then an empty field is not rewritten, and the button is disabled by the same length test. A field holding only spaces is cleared, which is harmless. The enable test becomes `meet_code.length() == 6` on the stripped code. That is equivalent to the old test, which disabled the button for an empty code or any length other than six, so the existing comment about "123 456" and "12 345" stays true. `codeCaret` is capped at the code length before use. `countCodeChars` caps its bound at the text length. `selectionForCodeCaret` never returns more than the formatted length, so `setSelection` cannot go out of range.

For the join click, a small `getMeetCode` helper trims the field and removes the separator spaces. The click handler uses it, so `queryMeetByCode` gets the bare code. The empty-code check, its toast text and the dismissal of the waiting dialog stay as they are. The comment that says inner spaces reach the query unchanged is now false and needs rewriting, and so does the class header comment, which describes the `lastString`/`deleteSelect` exchange.

The rest of the flow does not change. Connectivity is still checked before the dialog, the worker still joins the first meeting returned, and the delayed `JoinMeetEvent` and `finish` happen exactly as before. The screen is still opened the same way from the meeting fragment, with no extras, so nothing outside the watcher and the click handler is affected.

A test should type a full code and check that the button enables and the caret sits at the end. It should insert a character in the middle of a formatted code and check the caret stays right after it. It should delete the first character and expect the caret at 0. It should backspace right behind a separator and check that the preceding character is gone. It should also check that the join lookup receives the code without spaces.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a meeting code, reformats it while typing, and on confirmation looks the
  * meeting up in the local database and adds the signed-in user to its members. The text watcher
- * passes state between its callbacks: onTextChanged sets deleteSelect by comparing the re-spaced
- * input with lastString, and afterTextChanged rewrites the field, restores the caret and enables
- * joining only when six characters remain after spaces are removed. The join click checks
- * connectivity and an empty code, then hands the lookup and member update to an AsyncExecutor
+ * tracks the caret as a count of code characters, ignoring the spaces the formatter inserts, so
+ * the caret survives reformatting; a backspace over a space removes the code character before it.
+ * afterTextChanged rewrites the field and enables joining only when six characters remain after
+ * spaces are removed. The join click checks connectivity and an empty code, strips the spaces and
+ * hands the lookup and member update to an AsyncExecutor
  * worker. When that worker finishes, it either shows a not-found toast or, one second later, posts
  * a JoinMeetEvent on the default EventBus and closes the screen.
  */
@@ -45,15 +46,20 @@
     private EditText et_meet_code;
     private TextView tv_join_meet;
     /**
-     * Spaced form of the input from the last afterTextChanged pass; onTextChanged measures the
-     * newly spaced input against it to tell a deletion from an insertion.
-     */
-    private String lastString;
-    /**
-     * Caret position that afterTextChanged restores after reformatting: the edit start when the
-     * spaced text did not grow, otherwise the end of the spaced text.
-     */
-    private int deleteSelect;
+     * Set while afterTextChanged writes the formatted code back, so the watcher ignores the
+     * callbacks that its own setText triggers.
+     */
+    private boolean formatting;
+    /**
+     * Number of code characters, spaces not counted, that lie before the caret once the user's
+     * edit is applied; afterTextChanged maps it back to a position in the formatted text.
+     */
+    private int codeCaret;
+    /**
+     * True when the pending edit is a single backspace over a separator space, which on its own
+     * would be undone by reformatting.
+     */
+    private boolean separatorDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,9 @@
                     return;
                 }
                 showWaitingDialog();
-                // Only outer whitespace is trimmed; any spaces inside the field reach
-                // queryMeetByCode unchanged.
-                final String meet_code = et_meet_code.getText().toString().trim();
+                // The separators the formatter inserts are stripped, so queryMeetByCode receives
+                // the bare code.
+                final String meet_code = getMeetCode();
                 if (TextUtils.isEmpty(meet_code)) {
                     dismissWaitingDialog();
                     Toast.makeText(JoinMeetActivity.this, "会议号不存在，请重新输入", Toast.LENGTH_LONG).show();
@@ -172,63 +178,103 @@
         et_meet_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting) {
+                    return;
+                }
+                // Remember a lone backspace over a separator, since reformatting would put the
+                // space straight back.
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change at position 0 that inserts nothing, such as deleting the first
-                // character, leaves deleteSelect as it was.
-                if (start == 0 && count == 0) {
-                    return;
-                }
-                String meetInput = et_meet_code.getText().toString();
-                // Until afterTextChanged has run once, lastString is null and deleteSelect keeps
-                // its default of 0.
-                if (!TextUtils.isEmpty(meetInput) && !TextUtils.isEmpty(lastString)) {
-                    //判断是输入非删除状态还是删除状态
-                    String editContent = CommonUtils.addSpeaceByMeetCode(meetInput);
-                    // Example: with lastString of 7 characters, a re-spaced result of 6 keeps the
-                    // caret at start, while one of 8 moves it to position 8.
-                    if (editContent.length() <= lastString.length()) {
-                        deleteSelect = start;
-                    } else {
-                        deleteSelect = editContent.length();
-                    }
-                }
+                if (formatting) {
+                    return;
+                }
+                // Caret right after the edit, counted in code characters so that the spaces the
+                // formatter adds or removes do not shift it.
+                codeCaret = countCodeChars(s, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String meetInput = et_meet_code.getText().toString();
-
-                // Clearing the field disables joining and skips reformatting; lastString keeps its
-                // previous value.
-                if (TextUtils.isEmpty(meetInput)) {
-                    tv_join_meet.setEnabled(false);
-                    return;
-                }
-
-                String editContent = CommonUtils.addSpeaceByMeetCode(meetInput);
-                lastString = editContent;
+                if (formatting) {
+                    return;
+                }
+                String meetInput = s.toString();
+                String meet_code = stripSpaces(meetInput);
+                int caret = Math.min(codeCaret, meet_code.length());
+
+                // A backspace over a separator removes the code character in front of it instead,
+                // which is what the user meant to delete.
+                if (separatorDeleted && caret > 0) {
+                    meet_code = meet_code.substring(0, caret - 1) + meet_code.substring(caret);
+                    caret--;
+                }
+                separatorDeleted = false;
+
+                // An empty code is not formatted, so clearing the field leaves it untouched.
+                String editContent = TextUtils.isEmpty(meet_code) ? "" : CommonUtils.addSpeaceByMeetCode(meet_code);
 
                 if (!meetInput.equals(editContent)) {   //只有在字符串变化时才重新设置editText内容
-                    // The caret is taken before setText, whose own pass through the watcher resets
-                    // deleteSelect; it stays where a deletion happened, else goes to the end.
-                    int selection = Math.min(deleteSelect, editContent.length());
-                    et_meet_code.setText(editContent);
-                    et_meet_code.setSelection(selection);
+                    formatting = true;
+                    try {
+                        et_meet_code.setText(editContent);
+                        et_meet_code.setSelection(selectionForCodeCaret(editContent, caret));
+                    } finally {
+                        formatting = false;
+                    }
                 }
 
                 // Spaces are stripped before the length test, so "123 456" enables the button and
                 // "12 345" does not.
-                String meet_code = editContent.replaceAll(" ", "");
-                if (TextUtils.isEmpty(meet_code) || meet_code.length() != 6) {
-                    tv_join_meet.setEnabled(false);
-                } else {
-                    tv_join_meet.setEnabled(true);
-                }
-            }
-        });
+                tv_join_meet.setEnabled(meet_code.length() == 6);
+            }
+        });
+    }
+
+    /**
+     * The code typed into the field without the separator spaces the formatter inserts.
+     */
+    private String getMeetCode() {
+        return stripSpaces(et_meet_code.getText().toString().trim());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Counts the characters before end that belong to the code, that is everything but spaces.
+     */
+    private static int countCodeChars(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the formatted text right after the given number of code characters, so that
+     * reformatting keeps the caret next to the character the user just typed or deleted.
+     */
+    private static int selectionForCodeCaret(String formatted, int codeChars) {
+        if (codeChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == codeChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 }
